While the SummerWine home page is swiped, the card looks its images up again many times for every animation frame, although they do not change. It also ignores any page more than one step from the centre. A fast swipe can therefore leave the logo half faded and the other images part-way through their movement. A page that starts further away sits fully assembled until it comes within one step, and then jumps. Swiping should avoid the repeated lookups, and pages beyond one step should hold the same appearance as at exactly one step. Motion and logging within one step must stay unchanged.

I start with what transformPage does on each call. It finds its target views by id every time, and counting the calls gives ten findViewById lookups: two for the logo, one each for the left and right images, and six for the middle image. Three of those six serve the pivot alone, because pivotX, pivotY and the height are each reached through a separate lookup. The method also converts 30f and 25f with DensityUtils.dp on every call, and it computes 1 - abs(position) six times.

A single findViewById is cheap, but it walks the view tree, and this method runs for each page on each frame of a swipe. The header comment states the cause openly: no views are kept in fields, and every method looks them up again. That is acceptable for work done once per view, but it is a poor fit for the one method that runs continuously. The images are the same objects from one frame to the next, so the repeated searches give the same answer.

The second problem is visible in the behaviour. When abs(position) is greater than 1, transformPage returns before it touches any image. Positions arrive as samples, so nothing guarantees that a page is ever sampled at exactly 1 or -1 on its way out. Whatever the last sample inside the range produced is what the page keeps.

Take a swipe that reports position 0.7 and then 1.3. At 0.7 the fraction is 0.3, so the present code gives the logo an alpha of 0.3 and a rise offset of 0.7 times mTranslateHeight, and it turns the middle image to -21 degrees. At 1.3 the method returns early, so all of those values stay. The page is now more than a step away, but its state belongs to position 0.7.

The opposite case starts outside the range. A page whose first position is 2 is not transformed at all, so nothing in this method has set its alpha, offsets or rotation. When it later reaches position 1, the logo goes to alpha 0 and the middle image to -30 degrees in a single frame. If the pager shows part of the neighbouring pages, that jump could be seen. Whether it does is probably a matter of layout and still has to be checked, but the end state should not depend on it.

The direct cure is to limit the distance instead of returning. I compute one fraction, 1 - abs(position).coerceAtMost(1f), and use it for every property. Inside the range this is the same expression as before. Outside it the fraction is 0, which is exactly what position 1 or -1 gives. For the swipe above, position 1.3 now yields alpha 0, a logo offset of the full mTranslateHeight, middle image offsets of 30dp and 25dp, and a rotation of -30 degrees.

I considered keeping the early return and resetting the images in a separate branch. That would mean writing the same end values a second time, and the two sets could drift apart when somebody tunes the animation. With the limited fraction, the evaluators remain the only place that maps distance to appearance. The price is that distant pages now have a handful of properties set per frame, and the removal of the lookups offsets that cost.

Inside the range the results must not move, and position 0.4 is a good check. The present code gives a fraction of 0.6, so alpha is 0.6, the middle image is offset by 12dp and 10dp, and its rotation is -12 degrees. The new fraction is also 0.6, because limiting 0.4 to at most 1 changes nothing, and each evaluator receives the same start and end values. At position 0 the fraction is 1, so alpha is 1 and every offset and the rotation are 0, as they are today.

For the views, I keep the four images that transformPage moves in one small private holder, which onViewCreated fills before it does anything with the resource folder. A holder suits this better than four nullable fields, because either all the images are known or none are, and transformPage needs only one check. I leave the text image out, since transformPage never touches it. The lookups that happen once per view can stay as they are, because they are not what makes a swipe expensive.

The lifetime of the holder deserves some thought. If onViewCreated runs again for a new view, it replaces the holder, so the animation follows the new images. I do not clear it on destroy: a late transformPage call today can still find views that are attached, and dropping the references would silently change that. The images probably belong to the card itself, so keeping references to them should not extend their life.

A call that arrives before onViewCreated now returns quietly after the super call. Today, the lookups would find nothing at that point unless the view were already attached, and assigning pivotX on a missing view would throw. I expect the order to be creation first and transformation afterwards, so this is only a safe starting state. It remains worth checking that the base class does not transform a page between attaching the view and calling onViewCreated.

The 30dp and 25dp margins of the middle image appear twice: once in its tilt registration and once in transformPage, where a comment says that they are the same values. Moving them into two fields makes that statement hold by construction and removes the conversion from each frame. They keep the type that DensityUtils.dp returns, so registerTiltEffect receives what it receives now and evaluate still accepts them as numbers. The pivot, by contrast, must still be set on each call, because it depends on the image's height and that is 0 before layout.

The log line needs care because the early return currently keeps distant pages out of it. Without a condition, every page beyond one step would start writing a line per frame, with offsets that never change. I therefore log only when abs(position) is at most 1, which preserves the present output. The header comment must also change, since it claims that no views are held in fields and describes the fraction without its limit. Cards are created from SummerWineCellCard::class.java.name and a context, so the constructor and class name must stay as they are.

A test should call transformPage with 0.7 and then 1.3, and expect the same alpha, offsets and rotation as a direct call with 1. It should do the same for -1.3 against -1, and for a page whose first position is 2. Positions 0, 0.4 and -0.5 should pin the motion inside the range, with rotations of 0, -12 and -15 degrees. One more case should lay the middle image out after a first call and check that the next call places the pivot at 80% of the new height, because that is the value that must not be remembered from an earlier frame.

@@ -1,9 +1,10 @@
 /*
  * Builds a home cell page of five images (text, logo, left, right and middle), each loaded from a
- * fixed file name in the filter's animation resource folder and given a tilt effect. No views are
- * kept in fields: every method looks them up again with findViewById and ViewIds, so the inflated
- * layout must carry those ids. While the page is swiped, transformPage drives all motion from one
- * fraction, 1 − |position|. The logo fades in and rises, the left and right images close in from
+ * fixed file name in the filter's animation resource folder and given a tilt effect. onViewCreated
+ * keeps the four images that move during a swipe; other lookups use findViewById and ViewIds each
+ * time, so the inflated layout must carry those ids. While the page is swiped, transformPage drives
+ * all motion from one fraction, 1 − |position|, which stays 0 for pages more than one step away.
+ * The logo fades in and rises, the left and right images close in from
  * 20dp outward, and the middle image slides and rotates about a pivot near its lower-left corner.
  */
 package com.kwai.inch.home.cell.card
@@ -43,6 +44,28 @@
      */
     private val mRotationDegrees = -30f
 
+    /**
+     * Offsets of the middle image at |position| = 1, also passed to its tilt registration.
+     */
+    private val mMiddleMarginX = DensityUtils.dp(30f)
+    private val mMiddleMarginY = DensityUtils.dp(25f)
+
+    /**
+     * Looked up once in onViewCreated, because transformPage runs on every frame of a swipe; null
+     * before that.
+     */
+    private var mSwipeImages: SwipeImages? = null
+
+    /**
+     * The images that transformPage moves.
+     */
+    private class SwipeImages(
+        val logo: ImageView,
+        val left: ImageView,
+        val right: ImageView,
+        val middle: ImageView
+    )
+
     private fun alpha(view: View, alpha: Float) {
         view.alpha = alpha
     }
@@ -88,6 +111,13 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
+        mSwipeImages = SwipeImages(
+            logo = findViewById<ImageView>(ViewIds.logo_img),
+            left = findViewById<ImageView>(ViewIds.left_image),
+            right = findViewById<ImageView>(ViewIds.right_image),
+            middle = findViewById<ImageView>(ViewIds.middle_image)
+        )
+
         val folder = filter.animResourcePath
 
         val containerPath = "${folder}${File.separator}t@3x.png"
@@ -131,8 +161,8 @@
         )
         registerTiltEffect(
             findViewById<ImageView>(ViewIds.middle_image),
-            DensityUtils.dp(30f),
-            DensityUtils.dp(25f)
+            mMiddleMarginX,
+            mMiddleMarginY
         )
         registerTiltEffect(
             findViewById<ImageView>(ViewIds.logo_img),
@@ -149,46 +179,46 @@
     override fun transformPage(page: View, position: Float) {
         super.transformPage(page, position)
 
-        // Nothing is updated for pages more than one step from position 0.
-        if (abs(position) > 1) {
-            return
-        }
-
-        // evaluate(f, 0, 1) returns f itself, so alpha equals 1 − |position|; position 0.4 gives
+        val images = mSwipeImages ?: return
+
+        // Pages more than one step from position 0 get the values of |position| = 1, so a fast
+        // swipe that skips that position cannot leave the images part-way.
+        val fraction = 1 - abs(position).coerceAtMost(1f)
+
+        // evaluate(f, 0, 1) returns f itself, so alpha equals the fraction; position 0.4 gives
         // alpha 0.6.
-        val alpha = mAlphaEvaluator.evaluate(1 - abs(position), 0f, 1f)
-        alpha(findViewById<ImageView>(ViewIds.logo_img), alpha)
-
-        val translateY = mTranslateEvaluator.evaluate(1 - abs(position), mTranslateHeight, 0f)
-        translateY(findViewById<ImageView>(ViewIds.logo_img), translateY)
+        val alpha = mAlphaEvaluator.evaluate(fraction, 0f, 1f)
+        alpha(images.logo, alpha)
+
+        val translateY = mTranslateEvaluator.evaluate(fraction, mTranslateHeight, 0f)
+        translateY(images.logo, translateY)
 
         // FloatEvaluator keeps no state between calls, so one instance can serve several
         // properties. At position 0.5 this is 10dp: the left image sits 10dp left and the right
         // image 10dp right of their resting places.
-        val translateX = mTranslateEvaluator.evaluate(1 - abs(position), mTranslateWidth, 0f)
-        translateX(findViewById<ImageView>(ViewIds.left_image), -translateX)
-        translateX(findViewById<ImageView>(ViewIds.right_image), translateX)
-
-        // These are the middle image's offsets at |position| = 1, the same values as its tilt
-        // registration; at position 0.2 they become 6dp and 5dp.
-        val translateXMargin = DensityUtils.dp(30f)
-        val translateYMargin = DensityUtils.dp(25f)
-        val middleTranslateX = mTranslateEvaluator.evaluate(1 - abs(position), translateXMargin, 0f)
-        translateX(findViewById<ImageView>(ViewIds.middle_image), middleTranslateX)
-        val middleTranslateY = mTranslateEvaluator.evaluate(1 - abs(position), translateYMargin, 0f)
-        translateY(findViewById<ImageView>(ViewIds.middle_image), middleTranslateY)
+        val translateX = mTranslateEvaluator.evaluate(fraction, mTranslateWidth, 0f)
+        translateX(images.left, -translateX)
+        translateX(images.right, translateX)
+
+        // The middle image starts from its 30dp and 25dp margins; at position 0.2 the offsets are
+        // 6dp and 5dp.
+        val middleTranslateX = mTranslateEvaluator.evaluate(fraction, mMiddleMarginX, 0f)
+        translateX(images.middle, middleTranslateX)
+        val middleTranslateY = mTranslateEvaluator.evaluate(fraction, mMiddleMarginY, 0f)
+        translateY(images.middle, middleTranslateY)
         // mTiltXProgress and mTiltYProgress are inherited tilt state, logged next to the middle
-        // image's current offsets.
-        AppLogger.log("tiltXProgress=$mTiltXProgress tiltYProgress=$mTiltYProgress translateX=$middleTranslateX translateY=$middleTranslateY")
+        // image's current offsets. Pages further than one step away hold still and are not logged.
+        if (abs(position) <= 1) {
+            AppLogger.log("tiltXProgress=$mTiltXProgress tiltYProgress=$mTiltYProgress translateX=$middleTranslateX translateY=$middleTranslateY")
+        }
 
         // Rotation goes from −30° at |position| = 1 to 0 at position 0; at ±0.5 it is −15°.
-        val degress = mRotationEvaluator.evaluate(1 - abs(position), mRotationDegrees, 0f)
+        val degress = mRotationEvaluator.evaluate(fraction, mRotationDegrees, 0f)
         // The pivot is set on the left edge, 80% of the way down, so the image swings around a
         // point near its lower-left corner. Before layout the height is 0, which puts the pivot at
-        // the top-left.
-        findViewById<ImageView>(ViewIds.middle_image).pivotX = 0f
-        findViewById<ImageView>(ViewIds.middle_image).pivotY =
-            findViewById<ImageView>(ViewIds.middle_image).height * 0.8f
-        findViewById<ImageView>(ViewIds.middle_image).rotation = degress
+        // the top-left, so it is set again on every call.
+        images.middle.pivotX = 0f
+        images.middle.pivotY = images.middle.height * 0.8f
+        images.middle.rotation = degress
     }
 }
